When the data store service is destroyed, the instance stays reachable. Frame keeps it, and so does the binder handed to bound clients, because that binder is an inner class pinned to the service. The dead service still holds the current activity, the visibility callback, the operator list click task (whose dialog belongs to an activity) and the whole bitmap cache, so all of these stay in memory. A stale binder also keeps returning the destroyed service. After destruction the service should let go of these objects. Its binder should return null instead of a dead service.

The service is small in logic but holds a lot of state. onCreate registers the instance with the Frame application object and calls initFrame. onBind returns a MyBinder whose getService hands back DataStoreService.this. onDestroy only calls super and writes a log line. Nothing is released when the service goes away, and nothing stops the destroyed instance from being handed out again.

Two things keep the instance alive after onDestroy. First, Frame reaches every field through its ds reference, for example ds.currentActivity, ds.onVisible and ds.oloiclat. It very probably keeps that reference in a field of the application object, which lives as long as the process. Second, MyBinder is a non-static inner class, so every binder object carries a hidden reference to the service. The system and any client that received it in onServiceConnected can hold that IBinder past the service's lifetime. Through either path, the whole object graph hanging off the service stays reachable.

That graph is heavy. currentActivity is a MyActivitySmall. Its name suggests it is the activity currently shown, so keeping it pins an activity that Android has probably finished. oloiclat is a task that Frame inspects for a dialog (ds.oloiclat.dialog). A dialog holds the context of the activity that opened it. onVisible is a callback that, judging by its name, is most likely implemented by or bound to a screen. pict is a two-level map of Bitmaps, the largest single consumer of memory in the class. None of these is meaningful once the service is gone, yet all of them survive it.

There is also a correctness problem, not only a memory one. A client that still holds an old binder and calls getService gets a destroyed Service back. It can then read and write fields that the rest of the app no longer treats as current. Today the answer is the dead instance. I want it to be null, so the caller can tell.

For the binder, I make MyBinder a static nested class. It receives the service through its constructor and keeps it in a volatile field. A detach method clears that field, and onDestroy calls it first. getService then returns the service while it is alive and null afterwards. The field stays named binder and is still created in its declaration, now as new MyBinder(this), which is legal in a field initializer. onBind still returns it unchanged. Clients that cast the IBinder to DataStoreService.MyBinder and call getService compile as before. The only visible difference is the null after destruction. The field is volatile because onDestroy runs on the main thread, while a client could call getService from a binder or worker thread.

An alternative is to keep the inner class and hold the service through a WeakReference. That only helps when nothing else holds the service, but Frame does, so the weak reference would never be cleared while Frame keeps it. Explicit detaching in onDestroy works regardless of who else holds the service, and it needs no new import.

For the bitmap cache, I empty pict in onDestroy. I considered calling recycle on every Bitmap, since Bitmap is already imported and recycle is the classic way to free pixel memory. I reject it. An ImageView that is still attached, perhaps in an activity that outlives a call to stop, would then draw a recycled bitmap and crash. Clearing the outer map removes the service's references, and any view that still displays a picture keeps its own reference, so memory is freed only when it is truly unused. The map object itself stays in place rather than being set to null, so code in Frame that reaches pict after destruction sees an empty cache instead of throwing. pict is only ever assigned elsewhere, so it may be null if no picture was ever cached; that case is checked before clearing.

For the activity-bound references, I set currentActivity, onVisible and oloiclat to null. All three start out null in this class, so any code that reads them already has to cope with null. Frame, for instance, checks ds.oloiclat != null before touching its dialog. I also reset progressDialogIsShowing to false. The dialog it refers to belongs to the activity being dropped, so the flag claiming that dialog is showing would otherwise stay true with nothing behind it. I leave loadingActivity alone, because it holds a Class, not an activity instance, and keeps no screen alive.

I deliberately leave other state untouched: the session values, the parsed server responses, the copy flags and sets, and asyncTaskList. They hold no activity, and clearing them would change what Frame reads in ways the task does not ask for. Cancelling the tasks in asyncTaskList or stat would need methods whose behaviour I would still have to check on MyAsyncTask and SessionTimoutAsyncTask. Releasing memory and detaching the binder do not depend on that.

Order inside onDestroy matters a little. Detaching the binder comes first, so no client can pick up the instance while it is being emptied. The releases follow, then super.onDestroy, then the existing log line, whose text stays as it is. I put the releases in two private helpers, one for pictures and one for activity references, so onDestroy reads as a list of what teardown does. The javadoc on pict, currentActivity, oloiclat and onVisible should say that these are dropped on destroy, so nobody relies on them surviving it.

Edge cases: if onDestroy runs while pict is null, the picture helper returns immediately. If a client calls getService after detaching, it gets null, and getService never throws. If the system creates a new instance after destruction, onCreate registers that new instance with Frame through setDataStoreService, and its field initializer gives it a fresh binder pointing at itself. The old binder stays detached and cannot resurrect the old instance. detach is idempotent, so a second call does no harm.

A concrete case: suppose pict holds entries under two class keys, currentActivity points at a list screen, and a client kept the IBinder from its connection. Today, after stop() leads to onDestroy, getService on that binder returns the destroyed DataStoreService. pict still maps both class keys to their bitmaps, and currentActivity still points at the list screen. After the change, the same call returns null, pict.isEmpty() is true, currentActivity is null, and progressDialogIsShowing is false.

A test should drive the service through create and destroy with a service controller such as Robolectric's. It should keep the IBinder from onBind and assert that getService returns the service before destruction and null after. It should fill pict with one inner map holding a bitmap and assert the outer map is empty afterwards, and that the bitmap is not recycled. It should also check that currentActivity, onVisible and oloiclat are null and progressDialogIsShowing is false. A second case destroys a service whose pict was never assigned and asserts that nothing throws.

@@ -59,6 +59,7 @@
 	
 	/**
 	 * Bitmaps grouped first by a class key, then by cache key.
+	 * Emptied in onDestroy; the bitmaps are not recycled, because views may still draw them.
 	 */
 	public Map<Class<?>, Map<MemoryCacheKey, Bitmap>> pict;
 	
@@ -93,6 +94,10 @@
 	public Map<String, Long> wishlistCheckedLast;
 	
 	public String opnum, opname, tempPin, money, balance, session, user;
+	/**
+	 * The activity currently shown. Dropped in onDestroy so that a destroyed service does not
+	 * keep the activity alive.
+	 */
 	public MyActivitySmall currentActivity;
 
 	public List<GroupOrOp> operatorsForOpList;
@@ -114,8 +119,14 @@
 
 	public OpListPass opListPass;
 
+	/**
+	 * Its dialog belongs to an activity, so the task is dropped in onDestroy.
+	 */
 	public OpListOnItemClickListenerAsyncTask oloiclat;
 	
+	/**
+	 * Dropped in onDestroy together with the other activity-bound references.
+	 */
 	public OnVisible onVisible;
 
 	public PicturesToLoadObject picturesToLoad;
@@ -154,7 +165,7 @@
 	
 	public boolean verbose = true;
 	
-	MyBinder binder = new MyBinder();
+	MyBinder binder = new MyBinder(this);
 
 	@Override
 	public void onCreate() {
@@ -172,15 +183,62 @@
 		return binder;
 	}
 
+	/**
+	 * Frame and bound clients may keep references after the service is gone, so the binder
+	 * is detached first and everything that keeps activities or bitmaps alive is released.
+	 */
 	@Override
 	public void onDestroy() {
+		binder.detach();
+		releasePictures();
+		releaseActivityReferences();
 		super.onDestroy();
 		Log.d("com.vallavik.notebook.android2", "onDestroy");
 	}
 
-	class MyBinder extends Binder {
+	/**
+	 * Empties the bitmap cache. The map itself stays, so code that still reaches it through
+	 * Frame finds it empty. Bitmaps are not recycled, because a view may still draw them;
+	 * they are freed once nothing else refers to them.
+	 */
+	private void releasePictures() {
+		if (pict == null) {
+			return;
+		}
+		pict.clear();
+	}
+
+	/**
+	 * Drops references that belong to activities, so a destroyed service does not keep them
+	 * alive. The dialog flag is reset, since its dialog belongs to the dropped activity.
+	 */
+	private void releaseActivityReferences() {
+		currentActivity = null;
+		onVisible = null;
+		oloiclat = null;
+		progressDialogIsShowing = false;
+	}
+
+	/**
+	 * Static, so that a binder kept by the system or by a client after the service is gone
+	 * holds the service only until onDestroy.
+	 */
+	static class MyBinder extends Binder {
+		private volatile DataStoreService service;
+
+		MyBinder(DataStoreService service) {
+			this.service = service;
+		}
+
+		/**
+		 * Returns the service, or null once it has been destroyed.
+		 */
 		DataStoreService getService() {
-			return DataStoreService.this;
+			return service;
+		}
+
+		void detach() {
+			service = null;
 		}
 	}
 }
